The crop screen trusts every step of reading and writing. If the incoming file is missing or not an image, it still goes on to decode it at a meaningless size. If the JPEG encoder gives up, the caller still gets RESULT_OK and a path to an empty or truncated file. An exception thrown while writing also leaves the stream open. Both failures should end cleanly: nothing broken is shown and no bad file is reported.

In onCreate the photo's size comes from a bounds-only decodeFile on mPath, and the longer side becomes the decode bound. When the path does not point at a readable image, BitmapFactory leaves outWidth and outHeight at -1. So side becomes -1 and is passed straight into decodeResourceFromURI. What that does with a negative bound is unclear. It probably returns null or throws something other than IOException. A null goes into setBitmap, which calls bitmap.getWidth() at once and crashes the screen. The only failure handled today is an IOException from the decode.

I want two checks inside the existing try. The first runs right after the bounds decode: if either dimension is not positive, there is nothing to show, so it logs and finishes. The second holds the decoded bitmap in a local and checks it for null before handing it to the view. Both follow the catch branch: a log line, finish(), return, and no result set, so the caller sees RESULT_CANCELED, as the catch comment already says. I keep these as separate early exits rather than throwing an IOException into the catch. That way each log message says which step failed and no exception object is invented.

In crop() the JPEG is written with compress() and its boolean result is ignored. If compress returns false, setResult(RESULT_OK, …) still runs with the path of a file that holds nothing usable. Separately, if compress or the stream throws, os.close() is skipped and the descriptor leaks. The file that was opened also stays behind in the photo's folder. I move the close into a finally block, keep the compress result, and treat a failed close as a failed write, since buffered bytes may be lost there. Any failure then deletes the file and returns with the screen still open. That matches the existing comment, which I extend to mention the cleanup. I use finally rather than try-with-resources because the file's style is plain pre-Java-7 code.

Two examples. For a Uri whose path names a text file, the current lines compute side = max(-1, -1) = -1 and go on decoding. The new lines log "Cannot read the size of …" and finish with RESULT_CANCELED. For a crop where compress returns false, the current lines finish with RESULT_OK and "MyretPath" pointing at a zero-byte crop….jpg. The new lines log the encoding failure, delete that file, and leave the user on the crop screen.

Nothing changes for a successful run. The bitmap, the file name, the extra key and RESULT_OK all stay as they are, so the upload screen and its Robolectric test keep getting what they get now. A test should start the activity with a Uri to a non-image file and assert that it finishes without RESULT_OK. This probably depends on how Robolectric's BitmapFactory shadow reports bounds for such a file, which still has to be checked. A second test could force the output folder to be unwritable and assert that no result is set and no crop file remains.

@@ -60,10 +60,22 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mPath, options);
+            // Without bounds the file is missing or not an image, so there is no size to decode to.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot read the size of " + mPath);
+                finish();
+                return;
+            }
             // A bound of the photo's longer side keeps every pixel, turned upright.
             int side = Math.max(options.outWidth, options.outHeight);
-            mPoligonView.setBitmap(new ScalingUtilities().decodeResourceFromURI(side, side,
-                    ScalingUtilities.ScalingLogic.FIT, this, uri, new CustomMethod().getExifOrientation(mPath)));
+            Bitmap bitmap = new ScalingUtilities().decodeResourceFromURI(side, side,
+                    ScalingUtilities.ScalingLogic.FIT, this, uri, new CustomMethod().getExifOrientation(mPath));
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + uri);
+                finish();
+                return;
+            }
+            mPoligonView.setBitmap(bitmap);
         } catch (IOException e) {
             Log.w(TAG, "Cannot show " + mPath, e);
             // No result is set, so the caller receives RESULT_CANCELED.
@@ -90,13 +102,30 @@
         // The name carries the current time in milliseconds, so each crop gets a new file in the
         // photo's folder.
         File file = new File(new File(mPath).getParentFile(), "crop" + System.currentTimeMillis() + ".jpg");
+        OutputStream os = null;
+        boolean written = false;
         try {
-            OutputStream os = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+            os = new FileOutputStream(file);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!written) {
+                Log.w(TAG, "JPEG encoding failed for " + file);
+            }
         } catch (IOException e) {
             Log.w(TAG, "Cannot write to " + file, e);
-            // On a write failure the screen stays open and no result is set.
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + file, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // On a write failure the screen stays open, no result is set and the partial file is
+            // removed.
+            file.delete();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("MyretPath", file.getAbsolutePath()));
